Two of the remote chat requests each spell out their `messages` array by hand, repeating the same nested JSON for every entry with a `role` and a `content`. The conversation a request sends gets lost in the nesting, and the copies can drift apart. The entry shape should be defined once, with the JSON sent to each service staying exactly as it is today.

Both request bodies that carry a `messages` array build it by opening a `JSONArray`, opening a `JSONObject` for each entry, and putting `role` and `content` into it. The body that uses `OpenAiConfig` does this twice, once for the system prompt and once for the query. The body that sends the system prompt as a top-level `system` field does it once, for the query alone. The same four-line entry therefore stands three times, and the only things that vary are the role name and the text. Nothing is wrong with the JSON itself. The weakness is that a mistyped key in one copy would affect only one service, and that a reader has to work through three levels of nesting to learn which turns are sent.

I want one private function, `chatMessages`, that takes role and content pairs and returns the finished `JSONArray`. Each builder then states only its conversation: `"system" to systemPrompt, "user" to query` in one, and `"user" to query` in the other. A function that builds a single entry would also remove the repeated keys, but both builders would still need their own array wrapper. Pairs in a vararg parameter cover the array as well, and a separate message class would be more than two call sites justify.

The difference between the two services has to survive. It is tempting to let the shared function accept the system prompt and always put it first, but the comment above the `system` field says that this service's array holds only the user turn. So the function must know nothing about roles or prompts. It writes the pairs it receives, in the order given, and the choice of turns stays with each builder.

Take the query "hi" with some system prompt P. Under the present lines the first body gets `[{"role":"system","content":P},{"role":"user","content":"hi"}]`, and the second gets `[{"role":"user","content":"hi"}]`. Under the new lines the loop runs twice for the first body and once for the second, and it puts the same keys and values in the same order, so both arrays come out identical. An empty query still produces a user entry with an empty `content`, because neither the old code nor the new loop filters anything. The comment about two role-tagged entries remains true, as does the one about the user turn.

The function is private and no signature changes, so `AiChatViewModel`, which calls `generateReply` and `recordMessage`, is unaffected. A test worth having would compare the `messages` array of each body with the expected JSON: two entries with system first in one case, and a single user entry in the other. It should also use a query containing quotes and a line break, to confirm that escaping is still left to `JSONObject`. Reaching the bodies from a test probably needs some way to intercept the outgoing request, so I leave that aside here.

@@ -123,16 +123,7 @@
         // messages array; model, token limit and temperature come from OpenAiConfig.
         val requestBody = JSONObject().apply {
             put("model", OpenAiConfig.model)
-            put("messages", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("role", "system")
-                    put("content", systemPrompt)
-                })
-                put(JSONObject().apply {
-                    put("role", "user")
-                    put("content", query)
-                })
-            })
+            put("messages", chatMessages("system" to systemPrompt, "user" to query))
             put("max_tokens", OpenAiConfig.maxTokens)
             put("temperature", OpenAiConfig.temperature)
         }
@@ -253,12 +244,7 @@
             // Anthropic takes the system prompt as a top-level field, so the messages array holds
             // only the user turn.
             put("system", systemPrompt)
-            put("messages", JSONArray().apply {
-                put(JSONObject().apply {
-                    put("role", "user")
-                    put("content", query)
-                })
-            })
+            put("messages", chatMessages("user" to query))
         }
 
         // Authentication uses the x-api-key header, and the anthropic-version header is filled
@@ -277,6 +263,21 @@
             jsonResponse.getJSONArray("content")
                 .getJSONObject(0)
                 .getString("text")
+        }
+    }
+
+    /**
+     * Builds a messages array from role-to-content pairs, one entry per pair in the order given.
+     * Which turns belong in the array is up to the calling builder.
+     */
+    private fun chatMessages(vararg turns: Pair<String, String>): JSONArray {
+        return JSONArray().apply {
+            for ((role, content) in turns) {
+                put(JSONObject().apply {
+                    put("role", role)
+                    put("content", content)
+                })
+            }
         }
     }
 
